The filtered post list shows only posts that match what the user searched for, but nothing in a row shows where the match is. On a long post or a busy name line the reader has to hunt for the term. The post adapter should optionally mark every occurrence of a given search text in the post text, doctor name, hospital name and hospital location. Matching should ignore case and treat the text literally. Clearing the text should restore plain rows. When highlighting is off, rows must look and behave exactly as they do today.

Today a post row is bound straight from the entry's strings. The doctor name, hospital name and hospital location go into their views with plain setText calls. The post text is copied into a SpannableStringBuilder, and the builder gets LinkClickableSpan spans for every "#word" and every http, https or ftp address before it replaces the view's text. No span ever marks arbitrary text, and the adapter has no state describing what the user is looking for.

The program already has a search path. The callback that reacts to the search box builds a second adapter over the same host and assigns a list of matches to its items. That list is probably chosen by comparing the query against the text fields of each entry. The rows in that adapter then render exactly like rows in the unfiltered feed, so the reason a post matched stays invisible. That is the gap. The adapter renders every row, so it is the only place that can mark the match without each caller rebuilding spans.

The adapter gets a highlight query and a compiled pattern for it, both private, plus a public highlightColor that defaults to Color.YELLOW. The fields that already exist are public, but here the pattern has to stay in step with the query, so the query is only set through a setter. The setter trims its argument. It treats null, empty or blank input as "off", compiles Pattern.quote of the query with CASE_INSENSITIVE and UNICODE_CASE, and calls notifyDataSetChanged only when the normalised value actually changes. A getter returns the stored query so a caller can restore it later, for example after the activity is recreated.

Quoting matters because users type things like "St." or "C++". Without Pattern.quote the query "st." would be a regular expression that also matches "Stx", and "C++" would compile as a possessive quantifier that matches "C" but not "C++" itself. Using a regex with CASE_INSENSITIVE is better than lowercasing both strings and calling indexOf, because lowercasing can change a string's length for some characters. The offsets found in the lowered copy would then be wrong for the original text. A matcher over the original text always yields offsets that fit the SpannableStringBuilder built from that same text. The file already relies on this when it places its hashtag spans.

Two private helpers do the work. applyHighlight takes a Spannable, runs the highlight pattern over its text and puts a BackgroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE on each match. It returns whether any match was found. highlight takes a String and returns the String itself when the value is null, when highlighting is off, or when nothing matches. Only when there is a match does it return a SpannableStringBuilder carrying the spans. Handing back the same String in the no-match case keeps binding exactly as today whenever highlighting is off: setText receives the same object it receives now. A null field still reaches setText as null, just as it does now.

The three name lines in onBindViewHolder pass their values through highlight. The click listener on hospitalName still captures the raw hospitalName string, so navigation to the hospital screen is unaffected by any spans on the view. Other code that reads these views back probably uses getText().toString(), and toString of a spanned builder is the same characters. That still has to be checked, but nothing in this class reads them as a String type.

For the post text, the highlight is applied to the same builder that already carries the hashtag and link spans, just before that builder replaces the plain text in linkText. I do not run it through highlight() and then build a second builder from the view. That would work, but it would make the hashtag matchers scan a spanned CharSequence, and it would split one concern across two places. Applying it last also means the background span sits next to, not instead of, any LinkClickableSpan. A BackgroundColorSpan only paints behind the glyphs, so LinkMovementMethod still delivers a tap on a highlighted hashtag or address to its clickable span.

Take the query "care" and the post text "Child Care at CareFirst clinic". Today linkText receives a builder with no spans at all, since the text has neither a hashtag nor an address. With the query set, the builder gets background spans from 6 to 10 and from 14 to 18. If the post were "Visit #careplus now", the hashtag span still covers 6 to 15 as today, and the highlight covers 7 to 11, inside it. A tap anywhere on "#careplus" still reaches the hashtag span.

A second example is the query " st. " and a hospital named "St. Mary General". The setter trims it to "st.". Today the hospital name view shows the plain string. Now it shows a builder with one span from 0 to 3, and "Stx Mary" would get none. For the query "aa" against "aaaa", find() resumes after each match, so the spans cover 0 to 2 and 2 to 4 and never overlap. The query is never empty once stored, so the matcher cannot loop on zero-length matches.

Edge cases are mostly about "off" and "unchanged". Setting the same query twice, or null after null, does not rebind. Setting a blank string while a query is active turns highlighting off and rebinds, so stale spans vanish. Each bind either sets a fresh builder or the plain string, so a recycled holder never keeps spans from the entry it showed before. Changing highlightColor does not rebind on its own; the field's comment says the new colour applies on the next bind. Ad rows and the rest of the post binding are untouched: like state, counts, times, Picasso loads and the ad containers.

Alternatives I considered: filtering and highlighting inside this adapter, or passing the query through the constructor. The constructor is called with exactly three arguments in two places, and the filtered adapter has its items replaced after construction. A setter fits that flow and changes nothing for existing callers. The search callback can adopt it by calling the setter on the filtered adapter with the query it used. I am not touching that file here. Until it is wired up, behaviour is identical to today.

The class comment at the top describes what a post row is filled with. It needs a sentence about the optional highlight so it stays accurate, and the paragraph is reflowed around that sentence. Two imports are new: android.text.Spannable for the helper's parameter and android.text.style.BackgroundColorSpan. Both come from the Android framework the file already builds against. Pattern and Matcher are already imported for the hashtag and link matching.

A test should pin down several things. With no query, the name and hospital views receive the identical String instances. With "care", the post text builder carries BackgroundColorSpan at 6 to 10 and 14 to 18, alongside any LinkClickableSpan. Regex metacharacters in the query match literally. Matching ignores case in both directions. A blank or null query clears the spans on the next bind. Repeated identical calls to the setter do not trigger notifyDataSetChanged. A hashtag that is also highlighted must still report a single LinkClickableSpan over its full range.

@@ -3,9 +3,11 @@
  * entry's itemType and inflating a matching holder. Post rows are filled from string fields of the
  * entry, given fresh click listeners that capture this adapter and the holder, shown with like or
  * unlike visible according to the like_state preferences, and given formatted counts, clickable
- * hashtag and link spans, a relative time and images loaded through Picasso. Ad rows render the
- * banner or native ad currently held by the host, or collapse when none is loaded. items is public
- * and used as passed in, so whoever changes it must notify the adapter.
+ * hashtag and link spans, a relative time and images loaded through Picasso. When a highlight
+ * query is set, every case-insensitive occurrence of it in the post text, doctor name, hospital
+ * name and hospital location is marked with a background colour. Ad rows render the banner or
+ * native ad currently held by the host, or collapse when none is loaded. items is public and used
+ * as passed in, so whoever changes it must notify the adapter.
  */
 package app.ui3;
 
@@ -13,9 +15,11 @@
 import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.os.Handler;
+import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.method.LinkMovementMethod;
+import android.text.style.BackgroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -71,6 +75,20 @@
      * hold integer text for a post row to bind.
      */
     public ArrayList items;
+    /**
+     * Background colour of the highlight spans. A change takes effect on the next bind; it does
+     * not rebind the rows by itself.
+     */
+    public int highlightColor = Color.YELLOW;
+    /**
+     * The text marked in post rows, trimmed and never empty, or null when highlighting is off.
+     * Only setHighlightQuery writes it, so it always agrees with highlightPattern.
+     */
+    private String highlightQuery;
+    /**
+     * The quoted, case-insensitive pattern for highlightQuery, or null when highlighting is off.
+     */
+    private Pattern highlightPattern;
 
     /**
      * The host supplies the ads and the count formatting used while binding.
@@ -93,6 +111,36 @@
             Log.e("SharedPrefrencesHelper", "Context is null");
             throw new IllegalArgumentException("Context cannot be null");
         }
+    }
+
+    /**
+     * Sets the text to mark in post rows, for example the query behind a filtered list. Null,
+     * empty or blank text turns highlighting off. Matching ignores case and treats the query as
+     * plain text, so characters such as '.' or '+' match only themselves. The rows are rebound
+     * only when the trimmed query differs from the current one.
+     */
+    public final void setHighlightQuery(String query) {
+        String normalized = query == null ? null : query.trim();
+        if (normalized != null && normalized.isEmpty()) {
+            normalized = null;
+        }
+        if (normalized == null ? this.highlightQuery == null : normalized.equals(this.highlightQuery)) {
+            return;
+        }
+        this.highlightQuery = normalized;
+        if (normalized == null) {
+            this.highlightPattern = null;
+        } else {
+            this.highlightPattern = Pattern.compile(Pattern.quote(normalized), Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the trimmed query currently highlighted, or null when highlighting is off.
+     */
+    public final String getHighlightQuery() {
+        return this.highlightQuery;
     }
 
     @Override
@@ -136,9 +184,11 @@
             String postId = (String) item.get("post_id");
             holder.postIdText.setText(postId);
             holder.linkText.setText(postText);
-            holder.nameView.setText(doctorName);
-            holder.hospitalName.setText(hospitalName);
-            holder.hospitalLocation.setText(hospitalLocation);
+            // highlight() hands back the string itself when there is nothing to mark, so these
+            // views get exactly the plain values while highlighting is off.
+            holder.nameView.setText(highlight(doctorName));
+            holder.hospitalName.setText(highlight(hospitalName));
+            holder.hospitalLocation.setText(highlight(hospitalLocation));
             holder.shareCount.setText(shareCount);
             holder.likeCount.setText(likeCount);
             // A new listener set is made on each bind, so a recycled holder always acts on the
@@ -209,6 +259,9 @@
                 int linkEnd = linkMatcher.end();
                 spannable.setSpan(new LinkClickableSpan(0, this.host, linkMatcher.group()), linkStart, linkEnd, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
             }
+            // The search highlight goes on after the hashtag and link spans. It only paints the
+            // background, so a tap on a highlighted hashtag or link still reaches its span.
+            applyHighlight(spannable);
             // The spans take effect only once the builder replaces the plain text in the view.
             holder.linkText.setText(spannable);
             // LinkMovementMethod is what delivers taps to the spans. The transparent highlight
@@ -307,4 +360,40 @@
         return nativeAdHolder;
     }
 
+    /**
+     * Returns text with the highlight applied, or text itself when it is null, highlighting is
+     * off or nothing matches, so those values are set on the view exactly as before.
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || this.highlightPattern == null) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        if (applyHighlight(builder)) {
+            return builder;
+        }
+        return text;
+    }
+
+    /**
+     * Marks every match of the highlight query in target and reports whether any was found. The
+     * matcher runs over target's own characters, so its offsets fit target. Matches do not
+     * overlap: for the query "aa" in "aaaa" the spans cover 0 to 2 and 2 to 4.
+     */
+    private boolean applyHighlight(Spannable target) {
+        Pattern pattern = this.highlightPattern;
+        if (pattern == null) {
+            return false;
+        }
+        boolean found = false;
+        Matcher matcher = pattern.matcher(target.toString());
+        while (matcher.find()) {
+            int start = matcher.start();
+            int end = matcher.end();
+            target.setSpan(new BackgroundColorSpan(this.highlightColor), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            found = true;
+        }
+        return found;
+    }
+
 }
